The creeper and wither skeleton tests only cover a narrow slice of the behaviour. The creeper blast is checked at levels 0 and 25 with the level step fixed at 10. Nothing shows that the configured step matters, or how a level that falls between two steps rounds. On the wither side, nothing checks that an ordinary skeleton's arrows stay plain. A change that put wither on every skeleton arrow would still pass. The suite should pin down the step setting, the rounding at step boundaries, and that only wither skeletons poison their arrows.

Today `blastReach` sets `CREEPER_LEVEL_HURT_AND_RANGE` to 10 unconditionally, then lets a creeper burn its fuse and scans x from 0 to 8 on the floor row at y 63 for the farthest air block. The creeper test calls it three times: level 25 with blocks on gives reach 4, level 0 gives reach 2, and level 25 with blocks off gives -1. The comment on that test says the power is 3 plus level / 10. So reach 4 matches power 5 and reach 2 matches power 3, which makes the reach power minus one across the two points.

The weak spot is that the 10 is hard-wired into the helper. Suppose the mod ignored the configured step and always divided by 10. All three existing cases would still pass, because the config is never set to anything else. Both levels tested, 0 and 25, also sit well away from a step boundary. Whether the division truncates is never checked. A rounding or off-by-one mistake, such as treating level 9 as power 4, would go unnoticed.

I will make the step a parameter of `blastReach` instead of a constant, and update its doc comment to say so. The three existing calls pass 10 explicitly, so their expectations stay exactly as they are: 4, 2 and -1. I prefer a parameter to a second helper or to setting the config inside each test. The helper already owns the config setup for block damage, and keeping both settings in one place means every blast run states its whole configuration. The helper is private, so nothing outside the class depends on its signature.

The new creeper test covers both sides of two step boundaries. At step 10, level 9 gives 3 + 9 / 10 = 3, reach 2, while level 10 gives power 4, reach 3. At step 25, level 24 gives power 3, reach 2, and level 25 gives power 4, reach 3. Compare level 25 at the two steps. Under step 10 the existing case expects reach 4, under step 25 the new case expects reach 3. That difference is what shows the configured value is read rather than assumed. All these reaches stay inside the 0 to 8 scan window and below the existing maximum of 4, so the floor laid by `join` should be wide enough.

The config is static and shared, so a run that leaves the step at 25 could leak into a later test. `blastReach` sets both values on every call, which covers this class. Other test classes probably configure what they rely on themselves, just as this helper already leaves block damage switched off after the third case. I will leave that pattern alone rather than add restore logic that the file does not use elsewhere.

On the wither side, the existing test fires a wither skeleton arrow at Alex from eight blocks west. It checks one wither effect of 200 ticks at amplifier 0, no fire, and that Alex ends up withered. It never contrasts that with a normal skeleton. If the arrow hook were registered too broadly, on the shared skeleton base rather than on the wither skeleton alone, this test would not catch it. I will add a case with the same setup using `EntityType.SKELETON`. Its arrow must carry no effects. After 10 ticks the arrow must be gone and Alex must be hurt, which shows it actually struck. Alex must then have no wither effect, so `getEffect` returns null.

That case needs two imports: `Skeleton` next to the existing `Creeper` import, and `assertNull` among the static assertions. I keep alphabetical order in both groups. The spawn, `performRangedAttack` and arrow lookup all mirror the wither test, and the health check reuses `m_21223_` and `getMaxHealth`, both already called on Alex, so apart from `assertNull` the new lines use only calls the file already makes.

No existing assertion is dropped or loosened. The first test keeps its three reach values, its health check and its knockback vector, and the wither test is untouched. The only visible shift is that the step value now appears at each call of the helper instead of being hidden inside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.fenlelor.lhmobdifficultyincrease.config.LHMobDifficultyConfig;
@@ -12,14 +13,15 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.projectile.Arrow;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 class CreeperAndWitherSkeletonMixinTest {
-    /** A creeper on a stone floor burns its 30-tick fuse out with its target 2 blocks east; gives the farthest floor block east it removed, or -1. */
-    private static int blastReach(Host host, ServerPlayer target, boolean blastBlock) {
-        LHMobDifficultyConfig.COMMON.CREEPER_LEVEL_HURT_AND_RANGE.set(10);
+    /** A creeper on a stone floor burns its 30-tick fuse out with its target 2 blocks east, gaining one blast power per levelStep levels; gives the farthest floor block east it removed, or -1. */
+    private static int blastReach(Host host, ServerPlayer target, int levelStep, boolean blastBlock) {
+        LHMobDifficultyConfig.COMMON.CREEPER_LEVEL_HURT_AND_RANGE.set(levelStep);
         LHMobDifficultyConfig.COMMON.IS_CREEPER_BLAST_BLOCK.set(blastBlock);
         Creeper creeper = host.spawn(EntityType.CREEPER, 0, 64, 0);
         creeper.setTarget(target);
@@ -45,13 +47,26 @@
     void creeperBlastGrowsWithLevelAndSparesBlocksWhenOff() {
         Host host = Host.start(null);
         ServerPlayer alex = join(host, 25);
-        assertEquals(4, blastReach(host, alex, true));
+        assertEquals(4, blastReach(host, alex, 10, true));
         assertTrue(alex.m_21223_() < alex.getMaxHealth());
         assertEquals("(0.300, 1.800, 0.000)", alex.m_20184_().toString());
         host = Host.start(null);
-        assertEquals(2, blastReach(host, join(host, 0), true));
+        assertEquals(2, blastReach(host, join(host, 0), 10, true));
         host = Host.start(null);
-        assertEquals(-1, blastReach(host, join(host, 25), false));
+        assertEquals(-1, blastReach(host, join(host, 25), 10, false));
+    }
+
+    /** The step is read from the config and divides whole: power 3 at level 9 / 10 and 24 / 25, power 4 at level 10 / 10 and 25 / 25. */
+    @Test
+    void creeperBlastStepsWithConfiguredLevelsPerPower() {
+        Host host = Host.start(null);
+        assertEquals(2, blastReach(host, join(host, 9), 10, true));
+        host = Host.start(null);
+        assertEquals(3, blastReach(host, join(host, 10), 10, true));
+        host = Host.start(null);
+        assertEquals(2, blastReach(host, join(host, 24), 25, true));
+        host = Host.start(null);
+        assertEquals(3, blastReach(host, join(host, 25), 25, true));
     }
 
     /** The arrow carries wither for 200 ticks at amplifier 0, its fire put out, and withers what it hits. */
@@ -68,4 +83,19 @@
         assertTrue(arrow.m_213877_());
         assertEquals(0, alex.getEffect(MobEffects.f_19615_).getAmplifier());
     }
+
+    /** A plain skeleton's arrow carries no effect, so what it hits is hurt but not withered. */
+    @Test
+    void plainSkeletonArrowCarriesNoWither() {
+        Host host = Host.start(null);
+        ServerPlayer alex = join(host, 0);
+        Skeleton skeleton = host.spawn(EntityType.SKELETON, -6, 64, 0);
+        skeleton.performRangedAttack(alex, 1.6F);
+        Arrow arrow = (Arrow) host.level().getEntities().stream().filter(e -> e instanceof Arrow).findFirst().get();
+        assertEquals(0, arrow.getEffects().size());
+        host.tick(10);
+        assertTrue(arrow.m_213877_());
+        assertTrue(alex.m_21223_() < alex.getMaxHealth());
+        assertNull(alex.getEffect(MobEffects.f_19615_));
+    }
 }
